Every cart test seeds its products with a count of 1, so nothing checks what happens when a customer comes back to a cart that already holds a higher count. The opening screen should show the saved count, its row and grand totals, and let checkout proceed.

The tests insert products straight into the SQLite cart table and then open AddToCart. Every seeded AddProduct carries a count of 1. Higher counts only ever come from tapping cal_max on a screen that is already open. The locale test does confirm that a tap writes count 3 back to the table. No test then reopens the screen on such a row. A screen that ignored the stored count, or rebuilt the totals from the unit price alone, would still pass every case here. Yet that reopening path is what a returning customer sees.

I want a separate test that seeds the haircut the way an earlier visit would have left it: unit price "300", count 2, and 600f as the last constructor value. On opening, the row should read "2" in cart_package_count, "₹ 300 * 2" in cart_package_price and "₹ 600.0" in cart_package_total. The grand total should read "₹ 600.0". These strings follow the formats the first test already pins after a tap, so they stay consistent with it. A row seeded with count 1 at 300 gives "₹ 300.0" and is held back by the minimum. The row seeded with count 2 gives 600, so tapping next should start AddtoCartNext with total_price "600.0", without any tap on the count buttons.

I could instead close and reopen the screen inside the first test after its cal_max tap. That test is already long, though, and it walks the haircut back to 1 before deleting. A small standalone case keeps the seeded state explicit and shows exactly which stored values the screen must honour.

No existing check changes. The file header lists what the tests cover, so that comment gains the reopened cart with saved counts. The test runs under the default locale, unlike the comma-locale case, so its expected strings use the point without any setup.

@@ -3,8 +3,8 @@
  * and inserts products directly, then opens the screen to read its totals and rows or to tap its
  * buttons. Row lookups go through Screens.row, which scrolls the list until a row's texts contain
  * the given name. The tests cover the count buttons and totals, the delete confirmation, the 500
- * minimum before checkout, a zero-priced membership package, and counts kept across a rebind under
- * a comma-decimal locale.
+ * minimum before checkout, a zero-priced membership package, counts kept across a rebind under
+ * a comma-decimal locale, and a cart reopened with counts saved by an earlier visit.
  */
 package cysaza.homesalonapp.add_to_cart;
 
@@ -156,4 +156,22 @@
             java.util.Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aReopenedCartShowsTheSavedCountsAndTheirTotal() {
+        // A haircut saved with count 2 and total 600, as an earlier visit would have left it.
+        cart.addAllProduct(new AddProduct("502", "Men's Haircut", "300", NO_IMAGE, "service", "", 2, 600f));
+        AddToCart screen = Robolectric.setupActivity(AddToCart.class);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerView_by_add_to_cart);
+        View haircut = Screens.row(list, "Men's Haircut");
+        assertEquals("2", Screens.text(haircut, R.id.cart_package_count));
+        assertEquals("₹ 300 * 2", Screens.text(haircut, R.id.cart_package_price));
+        assertEquals("₹ 600.0", Screens.text(haircut, R.id.cart_package_total));
+        assertEquals("₹ 600.0", Screens.text(screen, R.id.all_total));
+        // The saved 600 already passes the 500 minimum, so next opens checkout with that total.
+        screen.findViewById(R.id.cart_next).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AddtoCartNext.class.getName(), next.getComponent().getClassName());
+        assertEquals("600.0", next.getStringExtra("total_price"));
+    }
 }
